The details adapter accepts an OnItemViewClickListener, but binding a row never attaches anything to the title, week or time control, so a screen that sets that listener gets no per-control taps. Make those taps arrive with the row position and a publicly named index for the control. A screen must be able to choose which controls report; the others, and any control showing no text, should keep acting as part of the row. Screens without that listener must keep their row clicks. A row without a time should also stop showing the time of a previously displayed row.

The adapter already promises two kinds of click. One is for the whole row, and its comment says it reaches OnItemClickListener with the position captured at bind time. The other is for single controls: there is a public OnItemViewClickListener field, a setter for it, an interface whose onViewClick takes a position and a viewtype, and an inner ViewClikListener holding exactly those values. The second promise is not kept. Binding writes text into the title, week and time views and does nothing else with them, so the stored listener has no control to hear from.

The viewtype has a related gap. Its only explanation is a short Chinese comment saying it is which control it is, counting along. Nothing says whether the title is zero or one, or whether the week comes before the time. As soon as onViewClick really fires, a screen has to compare that number with something, so the numbers need public names. I take title as 0, week as 1 and time as 2, which is the order in which the row is filled.

Reusing ViewClikListener is the obvious route. It already takes a listener, a position and a viewtype, and its comment says it passes the last two to onViewClick. Building one for each control on every bind costs a few small objects, but the position stays captured at bind time, the same as for the row. Having the holder own permanent listeners and look its position up on each tap would save those objects, yet the two click kinds could then disagree about the position after a change in the list. I prefer that they agree.

The comment on ViewClikListener also says that its listener is called unchecked and must be non-null. So the decision has to fall before one is created: if no listener is set, no control gets one. That puts the condition in a single place during binding and lets the inner class keep its contract as it stands.

The delicate part is the way Android routes touches. A clickable child consumes the tap and the parent row never hears of it. That is right for a control that reports its own taps and wrong for one that does not. What is more, View.setOnClickListener turns a view clickable whatever it is given, null included. If I merely cleared the listener on a recycled holder, the control would stay clickable and swallow the tap silently, and neither listener would be called. The clearing path therefore has to call setClickable(false) as well.

I do not want to call setClickable(false) on every bind either. A screen that never asks for control taps should have its views left exactly as the layout made them. The holder therefore remembers, for each control, whether the adapter has attached a listener, and the reset runs only where that is so. For HistoricalCalendarDetailsActivity, which passes its list to setDatas and registers only as an OnItemClickListener, that branch never runs and the row click works as it does now.

Reporting from all three controls at once has an awkward consequence. Together they probably cover most of the row, so a screen that sets both listeners would find its row click nearly unreachable. A screen may well want only the title to act separately and the rest to open the entry. So I give each control its own switch, on by default, held in a small array indexed by the same numbers. A set of flags combined into one integer would also do, but the index already exists in the interface and a second numbering would only confuse.

Empty controls need a rule too. An entry may have no time, and a blank time view that takes a tap and reports it as a time tap is useless to the screen and puzzling to the user. I treat a control without text as part of the row. This means the click decision has to follow the writing of the texts, since it looks at what the view finally shows.

That rule runs straight into how the time is written at present. The time view is touched only when the entry's time is non-empty; otherwise it keeps its earlier text, and the comment beside it admits that on a recycled holder this is the previous row's time. With control taps working, such a row would show somebody else's time and also offer it as tappable. Writing the time unconditionally cures both, and it is how the title and week are already handled. TextView accepts null and shows nothing, so a missing time needs no separate branch. The one other visible effect is that a text preset on the time view in the layout, if there is one, no longer survives for an entry without a time.

Take a holder first bound to position 0 with time "09:00" and then reused for position 5 with time "". Under the present lines the condition is false at position 5, the view is skipped, and "09:00" remains on screen. Under the new lines the view is set to "". If a control listener is attached, the time control at position 0 has its own handler; at position 5 its text is empty, so that handler is removed, the view stops being clickable, and a tap there goes to the row with position 5.

Now take a tap on the title of position 4, whose content is "Spring sale", with both listeners set. At present the title has no handler, so the row listener receives 4 and the control listener receives nothing. Afterwards the control listener receives 4 and 0, and the row listener stays quiet for that tap. If the screen has switched the title off, the row listener receives 4 again, as it does today.

Timing matters as well. Each ViewClikListener keeps the control listener that was current at its bind, so rows already on screen would go on using an old one, or none, after the setter is called. The setter therefore asks for a rebind through notifyDataSetChanged, and so does the switch when its value really changes. The listener field is public, and code that assigns it directly would only take effect at the next bind; I accept that, because the setter is the proper way in.

Names and signatures that others may use stay put: the setter, the interface and its onViewClick, and the ViewClikListener constructor. What is new is additive, namely three public index constants and one public method for the switch. An index outside the three simply fails on the array access, which seems fair for a programming mistake. The class comment, the setter's comment and the interface should state who receives which tap, because the precedence between the two listeners is what a reader will ask about first.

Tests should bind a holder directly and click its views. They should pin that, with no control listener, none of the three views is made clickable; that with one, each view reports the bound position and its own index; that a switched-off or empty control is not clickable after a holder is reused; and that clearing the listener and rebinding returns the taps to the row. One more should bind an entry with a time and then one without on the same holder, and expect an empty time view.

@@ -3,7 +3,9 @@
  * row shows content as the title, start in the week view and time in the time view. The row count
  * comes from the base class's datas while the text comes from itemInfos. setDatas makes both the
  * same list, but refresh changes only itemInfos, so that list must hold at least as many entries
- * as datas. Row clicks reach OnItemClickListener with the position captured at bind time.
+ * as datas. Row clicks reach OnItemClickListener with the position captured at bind time. Once an
+ * OnItemViewClickListener is set, taps on a title, week or time view that shows text go to it
+ * instead, unless that control is switched off with setViewClickable.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class HistoricalCalendarDetailsAdapter extends BaseRecycleViewAdapter {
+    /**
+     * 标题控件
+     */
+    public static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * 星期控件
+     */
+    public static final int VIEW_TYPE_WEEK = 1;
+    /**
+     * 时间控件
+     */
+    public static final int VIEW_TYPE_TIME = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     private Context context;
@@ -32,6 +48,10 @@
      * Null until refresh or setDatas; while null, binding sets no text at all.
      */
     private List<SaleListInfo> itemInfos;
+    /**
+     * Indexed by the VIEW_TYPE_ constants; a control marked false always acts as part of the row.
+     */
+    private final boolean[] clickableViews = {true, true, true};
 
     public HistoricalCalendarDetailsAdapter(Context context) {
         this.context = context;
@@ -55,14 +75,18 @@
                 }
             }
         });
+        ViewHolder viewHolder = (ViewHolder) holder;
         if (itemInfos != null) {
+            SaleListInfo info = itemInfos.get(position);
             /*设置item值*/
-            ((ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).content);
-            ((ViewHolder) holder).mTvWeek.setText(itemInfos.get(position).start);
-            // time is written only when non-empty; otherwise the view keeps its earlier text,
-            // which on a recycled holder is the previous row's time.
-            if (!TextUtils.isEmpty(itemInfos.get(position).time))
-            ((ViewHolder) holder).mTvTime.setText(itemInfos.get(position).time);
+            viewHolder.mTvTitle.setText(info.content);
+            viewHolder.mTvWeek.setText(info.start);
+            // Written even when empty, so a recycled holder drops the previous row's time.
+            viewHolder.mTvTime.setText(info.time);
+        }
+        // Comes after the texts, because a control without text leaves its taps to the row.
+        for (int viewtype = 0; viewtype < VIEW_TYPE_COUNT; viewtype++) {
+            bindViewClick(viewHolder, position, viewtype);
         }
     }
 
@@ -78,9 +102,23 @@
 
     /**
      * 根据id设置点击事件
+     * Null hands every tap back to the row. Rows are bound again, since each control keeps the
+     * listener it was bound with.
      */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether one control reports its own taps; all three do by default. viewtype must be
+     * one of the VIEW_TYPE_ constants.
+     */
+    public void setViewClickable(int viewtype, boolean clickable) {
+        if (clickableViews[viewtype] != clickable) {
+            clickableViews[viewtype] = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,7 +128,7 @@
     class ViewClikListener implements View.OnClickListener {
         OnItemViewClickListener onItemViewClickListener;
         int position;//点击的条目
-        int viewtype;//是第几个控件
+        int viewtype;//是第几个控件，取值为VIEW_TYPE_常量
 
         public ViewClikListener(OnItemViewClickListener onItemViewClickListener, int position, int viewtype) {
             this.onItemViewClickListener = onItemViewClickListener;
@@ -105,6 +143,25 @@
     }
 
     /**
+     * Gives one control its own click handling, or leaves its taps to the row when no listener is
+     * set, the control is switched off or it shows no text.
+     */
+    private void bindViewClick(ViewHolder holder, int position, int viewtype) {
+        TextView view = holder.getView(viewtype);
+        if (onItemViewClickListener != null && clickableViews[viewtype]
+                && !TextUtils.isEmpty(view.getText())) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+            holder.viewClickBound[viewtype] = true;
+        } else if (holder.viewClickBound[viewtype]) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap before it reaches the row.
+            view.setClickable(false);
+            holder.viewClickBound[viewtype] = false;
+        }
+    }
+
+    /**
      * Redraws all rows from the new list without touching datas.
      */
     public void refresh(List<SaleListInfo> infos) {
@@ -116,6 +173,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told of taps on single controls, which then do not reach OnItemClickListener; viewtype is
+     * one of the VIEW_TYPE_ constants.
+     */
     public static interface OnItemViewClickListener {
         void onViewClick(int position, int viewtype);
     }
@@ -143,10 +204,23 @@
         TextView mTvTime;
         @BindView(R.id.tv_week)
         TextView mTvWeek;
+        // Which controls currently carry a click listener set by the adapter.
+        final boolean[] viewClickBound = new boolean[VIEW_TYPE_COUNT];
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        TextView getView(int viewtype) {
+            switch (viewtype) {
+                case VIEW_TYPE_TITLE:
+                    return mTvTitle;
+                case VIEW_TYPE_WEEK:
+                    return mTvWeek;
+                default:
+                    return mTvTime;
+            }
+        }
     }
 }
